When the dialog_first_recharge layout lacks more than one of the views this binding needs, binding fails naming only the first absent ID. Each fix then uncovers the next one. The failure should list every missing view at once. A single missing view should still produce exactly today's message.

Today bind looks up iv_close, iv_desc_pic and iv_recharge_go in that order inside the missingId block. It breaks out at the first null, so id holds only that one ID. The NullPointerException names just that view, and later IDs are never searched. The comment spells this out: if iv_desc_pic is missing, iv_recharge_go is never checked. A layout that has lost two views therefore fails twice before anyone learns the whole extent of the problem.

I want every lookup to run whatever happens, with the resource names of the null results collected in field order. The labelled block suits a stop-at-first-miss design but not this, so I am replacing it with a small loop. The loop runs over an int array of the three IDs and fills a parallel ImageView array. findViewById still infers ImageView as its target type, so a view of the wrong type still fails with a ClassCastException as it does now. If nothing is missing, the constructor gets the same three views and the same FrameLayout cast as before. Otherwise the message keeps the existing "Missing required view with ID: " prefix when exactly one view is absent. When several are absent it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

The header comment promises that bind either returns a complete binding or throws. It should now say that the throw names every missing child. The in-method comment about id holding the last searched ID becomes false, so I am rewriting it. The inflate overloads are untouched. FirstRechargeDialog calls inflate(inflater, container, false), and for a well-formed layout it gets the same binding as before.

For example, if iv_close is present and the other two are absent, the present code throws "Missing required view with ID: " plus the resource name of iv_desc_pic. The new code throws "Missing required views with IDs: " plus the names of iv_desc_pic and iv_recharge_go, separated by a comma. If only iv_desc_pic is absent, both versions give the same single-ID message. Tests should pin down the case with nothing missing, the case with one missing view (the exact text must be unchanged), and the case with all three missing, where the names must appear in field order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_first_recharge layout and exposes its FrameLayout root and three ImageViews as
  * final fields fixed at construction. Both inflate overloads end in bind. bind resolves each child
- * by ID in field order and either returns a complete binding or throws, so no instance carries a
- * null view.
+ * by ID in field order and either returns a complete binding or throws naming every child that is
+ * missing, so no instance carries a null view.
  */
 package app.ui.binding;
 
@@ -64,32 +64,28 @@
 
     @NonNull
     public static DialogFirstRechargeBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID searched for last, so when a lookup returns null and the block is
-        // left, the error names that view. For example, if iv_close is found but iv_desc_pic is
-        // not, the message cites iv_desc_pic and iv_recharge_go is never searched.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // Every ID is searched even after one is missing, so the error lists all absent views in
+        // field order. For example, if iv_close is found but iv_desc_pic and iv_recharge_go are
+        // not, the message cites both, separated by a comma.
+        int[] ids = {R.id.iv_close, R.id.iv_desc_pic, R.id.iv_recharge_go};
+        ImageView[] views = new ImageView[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
-
-            id = R.id.iv_desc_pic;
-            ImageView ivDescPic = rootView.findViewById(id);
-            if (ivDescPic == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_recharge_go;
-            ImageView ivRechargeGo = rootView.findViewById(id);
-            if (ivRechargeGo == null) {
-                break missingId;
-            }
-
-            return new DialogFirstRechargeBinding((FrameLayout) rootView, ivClose, ivDescPic, ivRechargeGo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            return new DialogFirstRechargeBinding((FrameLayout) rootView, views[0], views[1], views[2]);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
